Replies from the nPVR system to a delete request are decoded with whatever default charset the JVM happens to run with. The declared charset of the reply is ignored. On a host whose default is not UTF-8, any non-ASCII text in the JSON reply, such as titles or error messages, reaches the Transaction bean garbled.

The gateway should decode the reply in the charset the server declares in its Content-Type. When none is declared, or the declared one is unusable, it should fall back to UTF-8. Deployments talking to an older system should be able to choose a different fallback.

Today `deleteRecording` posts the form body and then reads the reply through `new InputStreamReader(conn.getInputStream())`. That constructor uses the platform default charset. Nothing looks at the response headers, so a reply sent as UTF-8 is decoded correctly only when the JVM's default happens to be UTF-8 too. The result goes straight into `clientToAvsBean`, where json-lib maps it into a `Transaction`. Whatever mangling happened during decoding ends up in the bean fields.

The cause is plain: the reader has no explicit charset. The fix belongs in this file, because this gateway is the one that opens the connection and knows what the server answered.

I want two things. The reply should be decoded with the charset named in its Content-Type header when that name is present and supported. Otherwise it should be decoded with a fallback. JSON is UTF-8 by default, so UTF-8 is the sensible fallback. Because some external system might send Latin-1 without declaring it, I also want a way to change the fallback per gateway instance.

I prefer a public setter next to a private `defaultResponseCharset` field over a new constructor argument. The existing constructors are what other code builds this gateway with, and I do not want to touch their signatures. A setter leaves both constructors working exactly as now.

Reading the fallback from the tenant constants is another option the constructor hints at. But I cannot rely on a constant existing there, and adding one is a settings change outside this file.

Parsing belongs in a small private helper, `responseCharset(String contentType)`. It splits the header on `;`, trims each parameter and looks for one starting with `charset=`, compared case-insensitively. It strips surrounding double quotes, since servers send both `charset=utf-8` and `charset="utf-8"`. It then checks the name with `Charset.isSupported`.

That check throws `IllegalArgumentException`, or its subclass for illegal names, for things like an empty value. The helper catches it, logs a warning and falls back instead of failing the whole delete. A missing header arrives as `null` from `getContentType`, and the helper returns the fallback for that too.

The setter ignores `null` and names the JVM does not support, so the field always holds something `InputStreamReader` accepts. An illegal name passed to it still raises the `IllegalArgumentException` from `isSupported`, which is a caller mistake and should be loud.

Calling `conn.getContentType()` happens after the output stream has been written and closed, so it simply triggers reading the response headers. For an HTTP error status the header lookup does not throw, and the following `getInputStream()` throws just as it does today. That lands in the existing `catch (Exception e)` with the same log message and an empty `risposta`.

The write side needs no change. Every name and value is passed through `URLEncoder.encode(..., "UTF-8")`, so the body is pure ASCII and the writer's charset does not matter. I leave the concatenation of lines and the `readLine` behaviour alone, so the existing comment about dropped line breaks stays true.

Take a reply whose bytes are the UTF-8 encoding of `{"result":"Café"}`, with header `application/json` and no charset, on a JVM defaulting to ISO-8859-1. Today the string handed to `clientToAvsBean` contains `CafÃ©`. With the new lines, `responseCharset` finds no parameter and returns "UTF-8", so it contains `Café`.

Now take a reply with header `application/json; charset="ISO-8859-1"` and the Latin-1 byte for é. Today it decodes correctly only if the JVM default is Latin-1. With the new lines, the quotes are stripped, `ISO-8859-1` is supported, and it is used regardless of the host.

Tests should pin several cases: a `null` header, a header without charset, an upper-case `CHARSET=UTF-8`, a quoted value, an unknown name such as `charset=foo` falling back, an empty `charset=` falling back without an exception, and the setter ignoring `null` while accepting `ISO-8859-1`. Callers that never use the setter get UTF-8 rather than the platform default as the fallback.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONObject;
 
@@ -28,6 +29,8 @@
 	private static Logger logger = Logger.getLogger(DeleteRecordingGateway.class);
 	private String apiName = "action=DeleteRecRules";
 	private String baseUrlNpvrSystem = null;
+	// Charset used for the reply when its Content-Type declares none, or one that is not usable.
+	private String defaultResponseCharset = "UTF-8";
 	
 	public DeleteRecordingGateway(TenantConfigurator tenantConfigurator) {
 		setConfiguratorValues(tenantConfigurator);
@@ -106,7 +109,10 @@
 			wr.flush();
 			wr.close();
 
-			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()))) {
+			// The reply is decoded with the charset its Content-Type declares, or with the
+			// configured fallback when none usable is declared.
+			String charset = responseCharset(conn.getContentType());
+			try (BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), charset))) {
 				String line;
 				// readLine drops line breaks, so a multi-line reply becomes one unbroken string.
 				while ((line = rd.readLine()) != null) {
@@ -123,4 +129,34 @@
 
 		return risposta;
 	}
+
+	/**
+	 * Sets the charset used to decode the reply when the server declares none or an unusable one.
+	 * Null and unsupported names are ignored, so the previous fallback stays in place.
+	 */
+	public void setDefaultResponseCharset(String defaultResponseCharset) {
+		if (defaultResponseCharset != null && Charset.isSupported(defaultResponseCharset))
+			this.defaultResponseCharset = defaultResponseCharset;
+	}
+
+	private String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String trimmed = param.trim();
+				if (trimmed.toLowerCase().startsWith("charset=")) {
+					String name = trimmed.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+						name = name.substring(1, name.length() - 1);
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls through to the fallback below
+					}
+					logger.warn("Unusable charset in nPVR reply: " + name);
+				}
+			}
+		}
+		return defaultResponseCharset;
+	}
 }
